Meal plan versions are supposed to sort by the first day they cover, with Sunday at the end of the week. Today the day that decides the order is chosen by the declaration order of the Weekday enum, and the Sunday adjustment is applied only afterwards. If Sunday is not the last constant declared, a version that runs on Sunday and Wednesday is treated as starting on Sunday and is pushed behind a version that starts on Thursday. The order should come from the earliest day in a Monday-to-Sunday week, whatever the enum's declaration order.

The ordering of versions is driven entirely by getSortOrder, which compareTo calls on both sides. At present getSortOrder maps each scheduled weekday entry through EntityMapper(1) to a Weekday and sorts the result with a comparator built from WeekdayOrdinalMapper. It then sorts the list a second time with Collections.sort, which uses the enum's natural order, and that is the ordinal again. It takes the first element and returns its code, except that code 1, Sunday, is turned into 8.

The trouble is the sequence of those steps. The Sunday-to-8 adjustment runs only on the one weekday that has already won on ordinal, so it can push that day to the end but never lets another day in the same version take its place. Whether this goes wrong depends on where SUNDAY is declared in Weekday. If SUNDAY is the last constant, the lowest ordinal is Sunday only when Sunday is the version's only day, and the result happens to be correct. If SUNDAY comes first, the result is wrong, and its code of 1 suggests it probably does, since the codes run from 1 for Sunday through 7 and toWeekdayEntries treats anything above the constant count as Sunday. In that case any version that contains Sunday gets the value 8, however many other days it also covers.

A concrete case shows it. Version A runs on Sunday and Wednesday, and version B runs only on Thursday. With SUNDAY declared first, the present code sorts A's days to Sunday, Wednesday. It picks Sunday, sees code 1 and returns 8. B returns 5, so A sorts after B even though A's first day in a Monday-started week is Wednesday, code 4. Under the new logic each day is ranked before anything is picked. Sunday ranks 8 and Wednesday ranks 4, so A returns 4, and B still returns 5. A now sorts first, which is what the class header promises.

Even if SUNDAY happened to be declared last, the method would be leaning on a property of another type's source order to get a calendar question right. Reordering the enum, or adding a constant, would silently change meal plan ordering. Ranking by code with an explicit Sunday rule depends only on the codes, and the rest of this class already treats the codes as the meaningful values: toWeekdayEntries builds days with Weekday.fromCode and compares the shifted index against the constant count.

So the rule has to move. Instead of choosing a day and then adjusting it, every day is first turned into its position in a Monday-to-Sunday week: codes 2 to 7 keep their value and code 1 becomes 8. The smallest position wins. I put that rule in a small private static helper named weekRank. It is used both as the sort key and for the returned value, so the two can never disagree. It stays private because nothing outside the class needs it, and getSortOrder keeps its public signature and its meaning as a number from 2 to 8.

I considered leaving the ordinal sort in place and patching the Sunday case, for example by dropping Sunday from the list when other days remain. That would work, but it keeps two sorting passes that each encode part of the rule. The double sort is already redundant, because the comparator and the natural order both use the ordinal. A single sort keyed by week rank replaces both passes and says directly what the class header describes.

Another option was to compute the minimum in a loop and skip sorting altogether. I keep the sorted list and take element zero instead, because that preserves the existing failure mode exactly. A version with an empty weekday list still throws IndexOutOfBoundsException from list.get(0), and the comment on compareTo says so. Callers that rely on that behaviour, or that guard against it, see no difference. Turning the empty case into a quiet "sorts last" would be a separate decision that nobody has asked for.

The lazy loading stays as it is. getSortOrder still goes through getWeekdays2, so a detached entity still raises DaoException, and a version whose weekdays were cleared by resetWeekdays, or set to null directly as the sync consumer does, still reloads from mealPlanVersionWeekdayDao. The EntityMapper(1) mapping is untouched, so the same Weekday values arrive as before. Only the way the earliest one is chosen changes. The stream result is cast to a typed list so the comparator built from the helper applies without another cast on each element.

Versions without Sunday behave the same as before whenever ordinal order matches code order, which is probably true for Monday through Saturday. A version on Monday alone still returns 2, and one on Saturday alone still returns 7. A version on Sunday alone still returns 8, so it still sorts after every version that has any day from Monday to Saturday. The only values that change are those for versions that mix Sunday with other days, and those were the incorrect ones.

equals and compareTo were already inconsistent, because two different versions starting on the same day compare as 0 while being unequal. This change does not alter that. Adding a tiebreak would change how equal-starting versions end up ordered in sorted collections, and that is outside what the ordering bug needs. The WeekdayOrdinalMapper class is no longer referenced from here. It sits in the same package, so no import is involved, and I leave the class itself alone because other code may use it.

The comments need to follow the logic. The class header currently says versions order by their first weekday with Sunday placed last, which can be read as describing the broken behaviour. I reword it to say that the order comes from the earliest day in a Monday-to-Sunday week, so Sunday decides only when a version has no other day. The comment inside getSortOrder that says entries are sorted by enum ordinal becomes false and is rewritten. Its example moves to the new cases: Sunday plus Wednesday gives 4, and Sunday alone gives 8. The compareTo comment is still accurate, since the method still queries the database through getWeekdays2 and still throws on an empty list.

A test should build versions with weekday lists set directly, so no database link is needed, and pin down several values. Sunday with Wednesday gives 4. Sunday alone gives 8. Monday with Saturday gives 2. Sorting a list that holds those three versions plus a Thursday-only version should give Monday-Saturday, Sunday-Wednesday, Thursday, Sunday-only. An empty weekday list should still throw IndexOutOfBoundsException. The test should hold whatever the declaration order of Weekday turns out to be.

@@ -2,8 +2,9 @@
  * A meal plan version built from REST attributes and relationships, whose weekday and recipe lists
  * are loaded lazily from the local database when not already set. applyAttributes turns the
  * server's weekday indices into ScheduledWeekdayEntity entries, and applyRelationships records the
- * parent meal plan id. Versions order by their first weekday, with Sunday placed last. Equality
- * depends only on recordId.
+ * parent meal plan id. Versions order by the earliest of their weekdays in a week that runs from
+ * Monday to Sunday, so Sunday decides the order only for a version without any other day.
+ * Equality depends only on recordId.
  */
 package app.mealplan2;
 
@@ -98,17 +99,26 @@
     }
 
     public final int getSortOrder() {
-        // The entries are mapped through EntityMapper(1) to Weekday values and sorted by enum
-        // ordinal. The natural sort that follows uses the same enum order.
-        List list = (List) getWeekdays2().stream().map(new EntityMapper(1)).sorted(Comparator.comparingInt(new WeekdayOrdinalMapper())).collect(Collectors.toList());
-        Collections.sort(list);
-        // The weekday with the lowest ordinal decides the result. An empty weekday list throws
+        // The entries are mapped through EntityMapper(1) to Weekday values and sorted by their
+        // position in a week that starts on Monday, not by enum ordinal, so the result does not
+        // depend on where Sunday is declared in Weekday.
+        List<Weekday> list = (List) getWeekdays2().stream().map(new EntityMapper(1)).collect(Collectors.toList());
+        list.sort(Comparator.comparingInt(MealPlanVersionEntity::weekRank));
+        // The earliest weekday decides the result. An empty weekday list throws
         // IndexOutOfBoundsException here.
-        int code = ((Weekday) list.get(0)).code;
+        // For example, a version on Sunday and Wednesday returns 4, and a version on Sunday alone
+        // returns 8, so it compares after every version that has a day from Monday to Saturday.
+        return weekRank(list.get(0));
+    }
+
+    /**
+     * Position of a weekday in a week that runs from Monday to Sunday. Codes 2 to 7 keep their
+     * value and Sunday (code 1) becomes 8.
+     */
+    private static int weekRank(Weekday weekday) {
+        int code = weekday.code;
         // Sunday (code 1) sorts after the rest of the week
         if (code == 1) {
-            // For example, a version whose first weekday has code 1 returns 8, so it compares
-            // after every version that starts on a code from 2 to 7.
             return 8;
         }
         return code;
